In TargetRepos2, the methods that send a goalParticipantId (getGoal, getGoalDetail, getGoalCheckInDetail, getGoalShareInfo, setGoalEnd and deleteGoal) create their request object inside the API call's argument. Most also chain serialization, sending and the callback onto the same very long line. The ids are all strings, so a swapped pair is easy to miss in such a line. Two of the callbacks also call the result holder data while the others call it result. Please make these methods read in the order the work happens, with consistent callback names. Signatures, request contents and results must stay the same.

Each of these six methods does the same three things: it builds a request from its ids, serializes it with toRequestBody, and passes the body to an api method whose response enqueueRest2 maps onto a ResultData. The code hides that order. The request constructor is nested inside the api call, so the first step sits in the middle of the expression. In five of the six, enqueueRest2 and its lambda header follow on the same line, which runs to well over a hundred characters.

The nesting matters here because of what is being passed. GetGoalReq receives targetId, familyId and goalParticipantId by position, and HealthPlanGoalIdReq receives five ids by position. All of them are String parameters in the method signatures, so the compiler is unlikely to object if two are exchanged. The only safeguard is someone comparing the argument order with the constructor, and that is harder when the arguments are buried between an endpoint name and a callback.

There is a smaller obstacle in getGoalDetail and getGoalCheckInDetail. Their lambdas are declared as resp, data and assign data.value, while getGoal, getGoalShareInfo, setGoalEnd and deleteGoal use resp, result and assign result.value. The name data suggests the payload of the response, but in those two methods it is the ResultData holder being filled. I want the second parameter to be called result in all six. It is a lambda parameter, so the rename cannot reach any caller.

I will hold the request in a local val named request, then call the api with request.toRequestBody(), with enqueueRest2 starting its own line. getGoal already places enqueueRest2 that way, so I am extending a layout the class has. A shared private helper for the send-and-map step is the obvious alternative, but the mappings differ: getGoal converts the detail with toGoal, three methods return resp?.detail, and setGoalEnd and deleteGoal return resp itself. A helper would need generic types for the call and the response, and would hide the one line that distinguishes these methods.

Naming every constructor argument would guard against swaps more strongly, and I considered it. However, these calls only show some of the parameter names, such as id and goalParticipantId on HealthUserAndGoalIdReq. There is also a trap in HealthGoalIdReq: setGoalEnd and deleteGoal pass goalParticipantId by name, while getGoalShareInfo passes it as the third positional argument. They probably reach the same parameter, but that has to be checked against the class before the two forms are unified. So I keep every argument in the form it has today and change only where the constructor call stands.

Behaviour should be identical. Take getGoalCheckInDetail("f1", "g1", "p1", "pp1"), the four-argument form that OrangeHealthPlanClockVM uses. Today goalParticipantId falls back to its default, and the nested call builds HealthPlanGoalIdReq("f1", "g1", "p1", "pp1", ""). With the local val the same five values arrive in the same order, and the empty string is still passed. If the response is null, resp?.detail sets the result's value to null both before and after.

getGoal("t1", "f1", "gp1") is the case where order is easiest to get wrong, because targetId comes before familyId there, unlike in the other five methods. The present line builds GetGoalReq("t1", "f1", "gp1"), and the new val builds exactly that, after which toGoal still receives "t1" and "f1". The one technical difference is that the request is now constructed before the api property is read instead of just after. Since api is a plain constructor val, nothing observable depends on that, and a constructor that threw would still prevent the endpoint from being called.

The comments in these methods describe which ids are sent and how, and they remain true, so none needs rewriting. The signatures and the default values do not move, so the view models that call these methods compile as they are. A useful test would use a fake DailyGoalApi2, give every id a distinct value, and check the serialized body of each of the six calls. For getGoalCheckInDetail it should also omit the optional ids and confirm that empty strings are handed to the request.

@@ -67,7 +67,8 @@
     fun getGoal(targetId: String, familyId: String, goalParticipantId: String): ResultData<Goal> {
         // targetId and familyId are passed again to toGoal so the mapped Goal carries the ids that
         // were asked for; if the response or its detail is null, value is set to null.
-        return api.getGoal(GetGoalReq(targetId,familyId,goalParticipantId).toRequestBody())
+        val request = GetGoalReq(targetId, familyId, goalParticipantId)
+        return api.getGoal(request.toRequestBody())
             .enqueueRest2 { resp, result ->
                 result.value = resp?.detail?.toGoal(targetId, familyId)
             }
@@ -97,9 +98,11 @@
     fun getGoalDetail(familyId: String,userId:String,goalId: String,goalParticipantId:String): ResultData<HealthGoalDetail> {
         // goalId is passed as the request's id field by name, unlike the other requests, which
         // take it by position.
-        return api.getGoalDetail(HealthUserAndGoalIdReq(familyId, userId,id = goalId, goalParticipantId = goalParticipantId).toRequestBody()).enqueueRest2 { resp, data ->
-            data.value = resp?.detail
-        }
+        val request = HealthUserAndGoalIdReq(familyId, userId, id = goalId, goalParticipantId = goalParticipantId)
+        return api.getGoalDetail(request.toRequestBody())
+            .enqueueRest2 { resp, result ->
+                result.value = resp?.detail
+            }
     }
 
     /**
@@ -108,9 +111,11 @@
     fun getGoalCheckInDetail(familyId: String,goalId: String,planGoalId: String = "",planParticipantId: String = "",goalParticipantId: String = ""): ResultData<HealthGoalCheckInDetail> {
         // The three optional ids default to empty strings and are still sent; they are passed by
         // position, so their order must match the HealthPlanGoalIdReq constructor.
-        return api.getGoalCheckInDetail(HealthPlanGoalIdReq(familyId,goalId,planGoalId,planParticipantId,goalParticipantId).toRequestBody()).enqueueRest2 { resp, data ->
-            data.value = resp?.detail
-        }
+        val request = HealthPlanGoalIdReq(familyId, goalId, planGoalId, planParticipantId, goalParticipantId)
+        return api.getGoalCheckInDetail(request.toRequestBody())
+            .enqueueRest2 { resp, result ->
+                result.value = resp?.detail
+            }
     }
 
     /**
@@ -128,9 +133,11 @@
     fun getGoalShareInfo(familyId: String,goalId: String,goalParticipantId: String): ResultData<HealthPlanTargetShare?> {
         // Unlike the other detail calls, the declared value type is nullable, so a missing detail
         // is an expected outcome.
-        return api.getGoalShareInfo(HealthGoalIdReq(familyId,goalId,goalParticipantId).toRequestBody()).enqueueRest2 { resp, result ->
-            result.value = resp?.detail
-        }
+        val request = HealthGoalIdReq(familyId, goalId, goalParticipantId)
+        return api.getGoalShareInfo(request.toRequestBody())
+            .enqueueRest2 { resp, result ->
+                result.value = resp?.detail
+            }
     }
     /**
      * 设置目标结束
@@ -138,17 +145,21 @@
     fun setGoalEnd(familyId: String,goalId: String,goalParticipantId: String): ResultData<BaseResp>{
         // Set-end and delete send the same HealthGoalIdReq shape as share info and differ only in
         // the endpoint called.
-        return api.setGoalEnd(HealthGoalIdReq(familyId,goalId,goalParticipantId = goalParticipantId).toRequestBody()).enqueueRest2 { resp, result ->
-            result.value = resp
-        }
+        val request = HealthGoalIdReq(familyId, goalId, goalParticipantId = goalParticipantId)
+        return api.setGoalEnd(request.toRequestBody())
+            .enqueueRest2 { resp, result ->
+                result.value = resp
+            }
     }
     /**
      * 删除目标
      */
     fun deleteGoal(familyId: String,goalId: String,goalParticipantId: String): ResultData<BaseResp>{
-        return api.deleteGoal(HealthGoalIdReq(familyId,goalId,goalParticipantId = goalParticipantId).toRequestBody()).enqueueRest2 { resp, result ->
-            result.value = resp
-        }
+        val request = HealthGoalIdReq(familyId, goalId, goalParticipantId = goalParticipantId)
+        return api.deleteGoal(request.toRequestBody())
+            .enqueueRest2 { resp, result ->
+                result.value = resp
+            }
     }
 
     fun shareAndComplateGoal(familyId: String,description: String,list: List<AddTimeNews>,goalId: String): ResultData<Boolean>{
